When a batch mixes videos with other files and one group fails while the other is still uploading, the listener ends up with an error whose code and message are both empty, because the group that finishes last happened to succeed. The app cannot tell the user why the upload failed. The final error should carry the code and message of the failure that was reported, whichever group finishes last. If both groups fail, the later failure should still be the one reported. The two groups may also report simultaneously or late, and each batch must deliver only one final result.

The final result of a batch is decided in checkComplete, which acts only when pendingBeans is empty. Whatever code and message it reports are the arguments of the call that emptied the list. onFailure passes its own code and message through, but onSuccess passes two empty strings. So the reason for a failure survives only if the failing sub-task is the last to report.

The failure itself is not overlooked. The bean is in failedBeans and the count comparison in checkComplete still turns the result into an error. What gets lost is the explanation, since onFailure hands code and message to a checkComplete call that does nothing while beans are pending, and nothing stores them. The comment on checkComplete even describes this outcome as the expected one for three beans.

Take that example with values: one video and two images. The video sub-task calls onFailure with the video bean, code "5001" and message "token expired". Two beans are still pending, so nothing is posted. Then the image sub-task calls onSuccess with the other two. Today pendingBeans becomes empty, succeededBeans holds 2 while totalCount is 3, and the listener gets the failed video with code "" and message "". With the change, onFailure keeps "5001" and "token expired", and the same onSuccess call leads to an error carrying exactly those two values.

The other half of the problem is that one object serves as the callback of both sub-tasks. They probably report from different worker threads, though that depends on the upload classes and is worth checking. If so, two ArrayLists are changed without any protection, and the removal and the emptiness check are separate steps. Both threads can remove their beans first and then both find pendingBeans empty, and each posts a final result. Remembering a failure adds more shared state to the same path, so I want to settle this at the same time.

There is also a plain single-threaded way to get two results. Suppose a batch of one bean has succeeded and a sub-task then calls onSuccess again with null. Today removePending does nothing, pendingBeans is still empty, succeededBeans is 1 and totalCount is 1, so the success is posted a second time. After the change the late call returns at once because the result has already been posted.

For the reason, I store the last reported failure in failureCode and failureMessage. I considered keeping the first one, since it is often closest to the cause. But when both sub-tasks fail, the listener today gets the values of the second failure, because that call empties the list. Overwriting on each failure keeps that result as it is, and only the case that ends in a success changes.

For the concurrency, I put the whole of each report inside one lock: recording the beans, shrinking the pending list and running checkComplete. Locking only the individual list operations would not be enough, because the gap between the removal and the check is where the double result comes from. I use a private lock object rather than the task itself, so outside code that synchronizes on the task cannot interfere. The listener is never called under the lock, because checkComplete only posts to the main handler.

A resultPosted flag marks the point where the sub-tasks have had their say. I check it at the top of onSuccess and onFailure, rather than only before posting, because the posted runnable passes the live succeededBeans or failedBeans to the listener. If late reports went on adding to those lists, the main thread could be reading one while a worker changes it. Ignoring late reports completely freezes the lists without needing copies.

The empty input case needs a little care. start reports code "1002" and "list is empty" through checkComplete today, and that text has to stay. Since checkComplete now takes its values from the remembered failure, I move the posting of an error into postFailure and let start call it directly. That keeps "1002" out of the remembered fields, and calling start again on an empty batch still answers each time.

The rule for success or failure does not move. checkComplete still reports an error if the call came from a failure or if succeededBeans and totalCount differ. One case still produces an empty code: all reports are successes but the count does not match, for instance because equal beans were recorded once. No sub-task has given a reason there, so I leave both strings empty rather than invent a text. If a sub-task reports a null code, that value is passed on as given, as it is today when the failure comes last.

The two methods that record beans contain the same loop, differing only in the target list. Putting both under the lock would mean indenting both copies again, so I move the loop into addUnrecorded. It keeps the contains check, so a bean reported twice is still recorded once, and it still accepts a null or empty list. The counter in onSuccess also still goes up once per accepted call, even when the list is null.

The callback field becomes volatile. cancel sets it to null, and the posted runnable reads it when it runs on the main thread, so a cancel from another thread should be seen there. I do not need the lock for that, since it is one reference that is only replaced.

Saved state stays as it is. The type adapter builds a task with the empty constructor and then calls readJson, so the new fields need defaults that work without the other constructor, and their initial values provide them. I deliberately add no key for the remembered failure, because the numeric keys are a stored format. The consequence is that a task saved after a failure and restored before the rest finishes still reports empty strings, and the comment on writeJson should say so. The program's other use of this class passes beans and a callback to the constructor, and that signature is untouched.

A test should pin down the order first: failure then success must give the failure's code and message with the failed bean, and success then failure must give the same. Two failures must give the later code. Another case should send a report after the final result and expect exactly one notification, and an empty list must still give "1002". For the race, two threads can report their halves of a batch at the same moment many times over, with the listener called once each time.

@@ -2,9 +2,11 @@
  * Runs one batch upload by splitting MusUploadBean files into two groups. Video files go to the
  * upload factory from MusUploader, and all other files go to an OSS FileUploadTask, with this
  * object registered as the UploadCallback of both. Each sub-task's onSuccess or onFailure moves
- * its beans from the pending list into the succeeded or failed list. Once nothing is pending,
- * checkComplete posts one final result to the outer callback on the main handler, while progress
- * is forwarded as it arrives. writeJson and readJson save and restore the whole state through Gson
+ * its beans from the pending list into the succeeded or failed list, and a failure also leaves its
+ * code and message behind. Once nothing is pending, checkComplete posts one final result to the
+ * outer callback on the main handler; a failed batch carries the code and message of the last
+ * reported failure, whichever sub-task finishes last. Progress is forwarded as it arrives.
+ * writeJson and readJson save and restore the lists, counters, callback and file task through Gson
  * under numeric field keys.
  */
 package com.uc.musuploader.upload;
@@ -31,9 +33,10 @@
 public class MultipleUploadTask extends UploadTask implements UploadCallback {
 
     /**
-     * Outer listener for progress and the final result; cancel sets it to null.
-     */
-    private UploadCallback callback;
+     * Outer listener for progress and the final result; cancel sets it to null. Volatile because
+     * the main handler reads it when a posted result runs, whatever thread cancel was called on.
+     */
+    private volatile UploadCallback callback;
 
     /**
      * 文件任务
@@ -71,6 +74,24 @@
      * so after the first sub-task succeeds, later progress is reported with index 1.
      */
     private int successBatchCount; //批量上传的次数
+
+    /**
+     * Held while a sub-task's report is recorded and checked, so that two sub-tasks cannot change
+     * the lists at the same time or both find the pending list empty.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Code of the last failure reported by a sub-task; empty until there is one.
+     */
+    private String failureCode = "";
+    /**
+     * Message that belongs to failureCode.
+     */
+    private String failureMessage = "";
+    /**
+     * Set when the final result of the sub-tasks is posted; reports that arrive later are ignored.
+     */
+    private boolean resultPosted;
 
     /**
      * Every input bean is added to pendingBeans and to exactly one of videoBeans or otherBeans;
@@ -112,9 +133,9 @@
     public final void start() {
         //有效判断
         if (pendingBeans.isEmpty()) {
-            // An empty input still produces a callback: with nothing pending, checkComplete posts
-            // an error with code "1002" and an empty failed list.
-            checkComplete(false, "1002", "list is empty");
+            // An empty input still produces a callback: an error with code "1002" and an empty
+            // failed list. No sub-task reported it, so it does not go through checkComplete.
+            postFailure("1002", "list is empty");
             return;
         }
 
@@ -157,41 +178,48 @@
 
     @Override
     public final void onSuccess(List<MusUploadBean> success) {
-        // Incremented once per call, even when the list is null or empty.
-        ++successBatchCount;
-        if (success != null && success.size() > 0) {
-            for (MusUploadBean sbean : success) {
-                // contains relies on MusUploadBean equality, so a bean reported twice is recorded
-                // once.
-                if (!succeededBeans.contains(sbean)) {
-                    succeededBeans.add(sbean);
-                }
-            }
-        }
-
-        // Pending must shrink before checkComplete, which reports only when nothing is left
-        // pending.
-        removePending(success);
-
-        checkComplete(true, "", "");
+        synchronized (resultLock) {
+            if (resultPosted) {
+                return;
+            }
+            // Incremented once per accepted call, even when the list is null or empty.
+            ++successBatchCount;
+            addUnrecorded(succeededBeans, success);
+            // Pending must shrink before checkComplete, which reports only when nothing is left
+            // pending.
+            removePending(success);
+            checkComplete(true);
+        }
     }
 
     @Override
     public final void onFailure(List<MusUploadBean> failure, String code, String message) {
-        if (failure != null && failure.size() > 0) {
-            for (MusUploadBean sbean : failure) {
-                // Same de-duplication by equality as in onSuccess.
-                if (!failedBeans.contains(sbean)) {
-                    failedBeans.add(sbean);
+        synchronized (resultLock) {
+            if (resultPosted) {
+                return;
+            }
+            // Kept because a success may still be the report that empties the pending list. When
+            // both sub-tasks fail, the later failure replaces the earlier one.
+            failureCode = code;
+            failureMessage = message;
+            addUnrecorded(failedBeans, failure);
+            removePending(failure);
+            checkComplete(false);
+        }
+    }
+
+    /**
+     * Adds the reported beans that target does not hold yet. contains relies on MusUploadBean
+     * equality, so a bean reported twice is recorded once. Called with resultLock held.
+     */
+    private void addUnrecorded(List<MusUploadBean> target, List<MusUploadBean> reported) {
+        if (reported != null && reported.size() > 0) {
+            for (MusUploadBean sbean : reported) {
+                if (!target.contains(sbean)) {
+                    target.add(sbean);
                 }
             }
         }
-
-        removePending(failure);
-
-        // This failure's code and message are the ones reported if it happens to empty the pending
-        // list.
-        checkComplete(false, code, message);
     }
 
     private void removePending(List<MusUploadBean> processed) {
@@ -206,23 +234,19 @@
      * totalCount; otherwise it reports the succeeded list. Example with three beans: a video
      * failure arrives first, leaving two pending. The OSS success for the other two then empties
      * the list with success true, but 2 != 3, so an error is posted with the video bean in the
-     * failed list and the empty code and message from that success call.
-     */
-    private void checkComplete(boolean success, final String code, final String message) {
+     * failed list and the code and message that the video failure brought. Called with resultLock
+     * held.
+     */
+    private void checkComplete(boolean success) {
         // While any bean is pending this does nothing, so partial results never reach the outer
         // callback.
         if (pendingBeans.size() <= 0) {
+            // From here on both callbacks ignore further reports, so the list handed to the outer
+            // callback no longer changes and no second result is posted.
+            resultPosted = true;
             if (!success || succeededBeans.size() != totalCount) {
-                Logger.debug("MusUploader", "MultipleOssRequest checkComplete fail:" + code + " msg:" + message);
-                // Creates the main handler if needed before posting; both outcomes are delivered
-                // on it rather than on the calling thread.
-                AsyncExecutor.initMainHandler();
-                AsyncExecutor.mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UploadUtils.notifyUploadError(callback, failedBeans, code, message);
-                    }
-                });
+                // Both values are still empty when no sub-task failed and only the count differs.
+                postFailure(failureCode, failureMessage);
                 return;
             }
 
@@ -238,10 +262,27 @@
     }
 
     /**
+     * Posts an error with the failed list and the given code and message to the outer callback.
+     */
+    private void postFailure(final String code, final String message) {
+        Logger.debug("MusUploader", "MultipleOssRequest checkComplete fail:" + code + " msg:" + message);
+        // Creates the main handler if needed before posting; both outcomes are delivered on it
+        // rather than on the calling thread.
+        AsyncExecutor.initMainHandler();
+        AsyncExecutor.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadUtils.notifyUploadError(callback, failedBeans, code, message);
+            }
+        });
+    }
+
+    /**
      * Writes each field under a fixed numeric key through the optimized writer. readJson
      * recognises the same keys, so a key changed on one side must change on the other. Each list
      * uses the adapter for its own type-token subclass, and the two counters are written as plain
-     * numbers.
+     * numbers. The remembered failure code and message have no key, so a restored task starts with
+     * both empty.
      */
     public final void writeJson(Gson gson, JsonWriter _out, proguard.optimize.gson._OptimizedJsonWriter _writer) throws IOException {
         _out.beginObject();
